On the confirm step of setting a payment password, someone who mistyped the first entry is told to re-enter forever and can never match it. After the third mismatch, say so and return them to the first-entry screen so they can choose a password again.

When pageType is 1, a six-character entry is compared with firstPassword. Any difference shows "密码不一致请重新输入" and returns, and nothing remembers that it happened. That message only helps when the slip is in the second entry. If the slip was in the first, firstPassword holds something the user never meant to type, and every honest attempt fails the same way. The only way out is to press back, which the toast does not suggest.

I want the confirm screen to count its mismatches and close itself on the third one, with a message telling the user to set the password again. Closing on the very first mismatch would be simpler, but it punishes a plain typo in the second entry, which the present message handles well. Finishing without setting a result fits what is already there: onActivityResult closes the first-entry screen only for request code 85 with RESULT_OK, so a bare finish() leaves that screen open, just as back does. The comments on the mismatch branch and in onActivityResult have to mention this new exit.

Take a first entry of 123465 where 123456 was meant. Today, typing 123456 on the confirm screen gives the same toast the first, third and tenth time. With the limit, the first two tries give that toast, and the third gives "多次输入不一致，请重新设置支付密码" and closes the screen. If 123465 is typed on the second or third try, it still matches and goes on to the request, since the count is only touched on a mismatch.

The count lives in the activity instance, so each new confirm step starts at zero; a recreated screen does too, which is harmless. It rests on onChanged firing once per completed entry, which is probably so but should be checked on a device. A test should pin that two mismatches keep the screen open, that the third finishes it without RESULT_OK, and that a match after two mismatches still proceeds.

@@ -49,6 +49,14 @@
      */
     var isOpenQW: Boolean = false
     var isOpenBank: Boolean = false
+    /**
+     * Counts the entries on the second pass that differ from firstPassword.
+     */
+    private var mismatchCount: Int = 0
+
+    companion object {
+        private const val MAX_MISMATCH_COUNT = 3
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -85,10 +93,17 @@
                 // pass acts only once six characters are in.
                 if (psw.length >= 6) {
                     if (pageType == 1) {
-                        // On a mismatch the toast shows and this screen waits for another entry;
-                        // the first pass is not restarted.
+                        // On a mismatch the toast shows and this screen waits for another entry.
+                        // At MAX_MISMATCH_COUNT it closes without RESULT_OK instead, because the
+                        // slip is then probably in the first entry.
                         if (!TextUtils.equals(psw, firstPassword)) {
-                            ToastUtil.showMessage("密码不一致请重新输入")
+                            mismatchCount++
+                            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                                ToastUtil.showMessage("多次输入不一致，请重新设置支付密码")
+                                finish()
+                            } else {
+                                ToastUtil.showMessage("密码不一致请重新输入")
+                            }
                             return
                         } else {
                             val params = WeakHashMap<String, Any>()
@@ -179,8 +194,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Leaving the confirm step with back returns without RESULT_OK, so this first-entry screen
-        // stays open for another try.
+        // Leaving the confirm step with back, or by too many mismatches, returns without RESULT_OK,
+        // so this first-entry screen stays open for another try.
         if ((requestCode == 85) && (resultCode == Activity.RESULT_OK)) {
             finish()
         }
